The default filter and filter-remove image paths in the grid configuration contain a literal "@flatImageColor@" placeholder, but the configuration offers no way to say which color should go there, and nothing turns the placeholder into a usable path. Anyone who wants tinted filter icons has to hard-code a full image path per grid or replace the token themselves. The grid XML should accept a flat image color, and the configuration should hand out filter image paths with that color filled in. Grids that do not set a color must behave exactly as today.

Right now the configuration carries three image paths: m_filterImage, m_filterImageInactive and m_filterRemoveImage. The active filter image and the remove image default to paths containing the literal segment "@flatImageColor@". The inactive one has a concrete "#00000020" segment instead. The comment above those fields says it openly: nothing in this class replaces the token. So the configuration describes a placeholder but gives no value and no means to resolve it.

The grid component probably passes these strings on unchanged, since it uses getFilterImage, getFilterImageInactive and getFilterRemoveImage directly for its filter images. Whoever writes the grid XML can only choose between the token path and an entirely hand-written path. If they want the stock filter icon in a different color, they have to copy the long resource path and edit the color segment by hand. They have to do that for both images, and again in every grid.

What I want is one grid-wide setting, a flatImageColor element, that names the color once. The configuration should then offer paths where the token is replaced by that color. The inactive image already shows the expected shape of such a segment: a hash followed by eight hex digits.

The first design question is whether getFilterImage itself should return the resolved path. It is tempting, because the grid would pick up the color without any change on its side. But these getters are also the JAXB properties. Each getter carries @XmlElement, and the same getter is read when the configuration is marshalled. If getFilterImage resolved the token, writing a configuration back to XML would store the concrete path and drop the token. After that, changing flatImageColor would no longer have any effect on that saved configuration. It would also change what the existing getters return, which callers rely on today.

So I keep the getters raw and add separate resolve methods: resolveFilterImage, resolveFilterImageInactive and resolveFilterRemoveImage. They are deliberately not named get-something. JAXB's default binding works on getter/setter pairs, so methods named resolve-something are not taken as properties. The XML format keeps exactly the elements it has today, plus the one new element. I do not need @XmlTransient or a new import for this.

The color itself becomes a plain String field, m_flatImageColor, with a null default. It gets an @XmlElement getter and a public setter, following the same pattern as the other style settings like gridStyleVariant. Null means "not configured", which matches how the wrapper-typed fields in this class already signal an unset value.

The token string moves into a public static final constant, FLAT_IMAGE_COLOR_TOKEN. That way the placeholder is written once, and callers or previews can refer to it. JAXB ignores static fields, so the constant does not leak into the XML. I keep the two default paths as literal strings rather than building them from the constant. That keeps their values obviously identical to today's.

The substitution sits in one private helper, resolveFlatImageColor. It takes an image path. It returns the path unchanged when the path is null, when no color is set, or when the color is blank after trimming. Otherwise it returns the path with every occurrence of the token replaced by the trimmed color. I treat a blank color as unset so that an empty flatImageColor element does not produce a path with an empty segment and two adjacent dots. I use String.replace, so all occurrences are handled and the path is not treated as a regex. A path without the token simply comes back as it was.

The inactive image also goes through the helper, although its default has no token. A project may configure a filterImageInactive that does contain the token. In that case it should be colored the same way as the others. With the default value, resolving is a no-op.

Take an example. The XML has no flatImageColor element. Then resolveFilterImage returns "/org.daltenia.ccaddons.pbc.resources.filter_16x16.@flatImageColor@.8x8.ccsvg", the same string getFilterImage returns today. Now the XML sets flatImageColor to "#3366CCFF". Then resolveFilterImage returns "/org.daltenia.ccaddons.pbc.resources.filter_16x16.#3366CCFF.8x8.ccsvg". resolveFilterRemoveImage returns "/org.daltenia.ccaddons.pbc.resources.close_16x16.#3366CCFF.10x10.ccsvg". resolveFilterImageInactive still returns the "#00000020" path unchanged. In both cases getFilterImage keeps returning the token path, so marshalling writes back what was read.

Several comments need updating. The header comment should mention that the image paths can be resolved against the configured color. The field comment that says nothing replaces the token becomes false and has to say where the replacement now happens. Existing behaviour is otherwise untouched. No default, setter or getter changes its result. The grid code keeps compiling and gets the same values it gets now. Switching it to the resolve methods is a separate step in the grid class.

A test should unmarshal a configuration without flatImageColor and check that each resolve method equals its getter. It should then set a color, once directly through setFlatImageColor and once through the XML element, and check the resolved paths against the expected strings above. It should also check that a blank color such as "  " leaves the token in place. It should set a null filterImage and check that resolveFilterImage returns null rather than failing. Finally, it should marshal a configuration with a color set and confirm that the filterImage element still holds the token, together with a separate flatImageColor element.

@@ -3,7 +3,9 @@
  * entries, bound to XML through JAXB. Each getter carries @XmlElement, so JAXB maps one element
  * per property and fills the fields through the matching setters. Values left out of the XML keep
  * their field initializer defaults. Wrapper-typed fields without an initializer stay null, which
- * lets "not configured" be told apart from an explicit false or 0.
+ * lets "not configured" be told apart from an explicit false or 0. Image paths may contain the
+ * FLAT_IMAGE_COLOR_TOKEN placeholder; the resolve methods return them with the configured
+ * flatImageColor filled in, while the getters always return the paths exactly as configured.
  */
 package org.daltenia.ccaddons.pbc.datagridview2;
 
@@ -41,10 +43,17 @@
     String m_filterImageInactive = "/org.daltenia.ccaddons.pbc.resources.filter_16x16.#00000020.8x8.ccsvg";
     
     // The active filter images carry a literal "@flatImageColor@" token in the path, while the
-    // inactive one has a fixed segment; nothing in this class replaces the token.
+    // inactive one has a fixed segment; the getters keep the token, the resolve methods replace it
+    // with m_flatImageColor when a color is configured.
     String m_filterImage = "/org.daltenia.ccaddons.pbc.resources.filter_16x16.@flatImageColor@.8x8.ccsvg";
     
     String m_filterRemoveImage = "/org.daltenia.ccaddons.pbc.resources.close_16x16.@flatImageColor@.10x10.ccsvg";
+
+    // Placeholder inside image paths that is replaced by the configured flat image color.
+    public static final String FLAT_IMAGE_COLOR_TOKEN = "@flatImageColor@";
+
+    // Color segment used for FLAT_IMAGE_COLOR_TOKEN; null or blank leaves image paths untouched.
+    String m_flatImageColor = null;
 
     boolean m_withPopupMenu = false;
     
@@ -172,6 +181,15 @@
         m_filterImage = filterImage;
     }
 
+    /**
+     * Returns the filter image path with FLAT_IMAGE_COLOR_TOKEN replaced by the configured flat
+     * image color, or the path as configured if no color is set.
+     */
+    public String resolveFilterImage()
+    {
+        return resolveFlatImageColor(m_filterImage);
+    }
+
     @XmlElement 
     public String getFilterImageInactive()
     {
@@ -183,6 +201,15 @@
         m_filterImageInactive = filterImageInactive;
     }
 
+    /**
+     * Returns the inactive filter image path with FLAT_IMAGE_COLOR_TOKEN replaced by the configured
+     * flat image color, or the path as configured if no color is set.
+     */
+    public String resolveFilterImageInactive()
+    {
+        return resolveFlatImageColor(m_filterImageInactive);
+    }
+
     @XmlElement 
     public boolean getWithPopupMenu()
     {
@@ -247,6 +274,15 @@
     public void setFilterRemoveImage(String filterRemoveImage)
     {
         m_filterRemoveImage = filterRemoveImage;
+    }
+
+    /**
+     * Returns the filter remove image path with FLAT_IMAGE_COLOR_TOKEN replaced by the configured
+     * flat image color, or the path as configured if no color is set.
+     */
+    public String resolveFilterRemoveImage()
+    {
+        return resolveFlatImageColor(m_filterRemoveImage);
     }
 
     @XmlElement 
@@ -376,4 +412,29 @@
     {
         m_withRowdragsend = withRowDragSend;
     }
+
+    @XmlElement 
+    public String getFlatImageColor()
+    {
+        return m_flatImageColor;
+    }
+
+    public void setFlatImageColor(String flatImageColor)
+    {
+        m_flatImageColor = flatImageColor;
+    }
+
+    private String resolveFlatImageColor(String image)
+    {
+        if (image == null || m_flatImageColor == null)
+        {
+            return image;
+        }
+        String color = m_flatImageColor.trim();
+        if (color.length() == 0)
+        {
+            return image;
+        }
+        return image.replace(FLAT_IMAGE_COLOR_TOKEN, color);
+    }
 }
